Icon cells in a row are sized as a share of the full screen width: a cell gets the screen width divided by the number of cells per row. That is wrong whenever the row does not span the screen, for example a row inside a card with side margins or a strip in a narrower pane. There, four cells per row overflow and the last one is cut off. Callers should be able to give the width the row actually has, and have the cells split that instead. When no width is given, sizing should stay exactly as it is today.

Today updateCell does two things. It applies cellPadding to the start and end of the cell with a zero top and bottom. Then, when itemInRow is above zero, it sets the cell's width to the display's widthPixels divided by itemInRow, truncated to an int, and replaces the layout params with plain ViewGroup.LayoutParams holding that width and WRAP_CONTENT height. The inline comment gives the figures for a 1080px screen: 240 per cell at 4.5 per row and 270 at 4.

The divisor is the only knob a caller has. The dividend is always the whole screen. That assumption is baked into the line that reads getResources().getDisplayMetrics().widthPixels, and the field docs repeat it: itemInRow is described as how many cells share the screen width. A row that sits inside any horizontal inset has less room than that. Take a card with 60px of margin on each side, leaving 960px. Four cells at 270 need 1080px, so the row is 120px too wide. In a fixed row the fourth cell is clipped. In a scrolling row the "half cell shows that the row scrolls" trick at 4.5 also lands in the wrong place. The mall screen builds these cells with setItemInRow, setCellPadding and updateCell, so it probably has no way to correct for such a container short of faking itemInRow with an odd fraction.

What I want is an optional row width that itemInRow divides instead of the screen width. I'll add a public int field, rowWidth, next to itemInRow and cellPadding, with a setter, setRowWidth, in the same style as setItemInRow and setCellPadding. Like the other two, it takes effect only when updateCell runs. That keeps to the contract the class header states: callers set the fields and then call updateCell. I'll update that header so it names three fields instead of two. I'll also reword the itemInRow doc and the updateCell doc so they speak of the row width, which is the screen width unless rowWidth is set.

The fallback is the important part for existing callers. rowWidth defaults to 0, and any value of 0 or below means "use the screen width". An unset or nonsensical value then reproduces today's behaviour exactly. Callers that never touch the new setter get the same widths they get now, down to the truncation. I don't want to throw on a negative width. None of the other setters validate, and a quiet fallback is gentler for a layout helper. I also won't clamp rowWidth to the screen width. A horizontally scrolling strip can legitimately be wider than the screen, and the caller knows that better than the cell does.

To keep updateCell readable, I'll resolve the effective width in a small public method, getEffectiveRowWidth. It returns rowWidth when that is positive and the display's widthPixels otherwise. updateCell then divides that by itemInRow. I make it public on purpose. A caller that lays out the row container next to the cells can ask what width the cells were split from, and it doesn't have to duplicate the fallback rule. It also gives a test one obvious thing to assert on without reading layout params back.

I considered having the cell measure its parent instead of taking a number. That would mean waiting for layout, reading the parent's width minus its padding, and re-running updateCell from a layout pass. The cell is created standalone with only a Context and handed to its parent later, so at the time updateCell runs there is usually no measured parent to read. It would also change when sizing happens, which other code probably relies on. A plain number the caller passes in fits the existing set-then-updateCell pattern and adds no timing concerns.

I also considered dividing by something smarter, such as subtracting cellPadding from the row width. But cellPadding is already inside each cell: padding is applied to the cell itself, and the cell's width is what gets set. Subtracting it would change today's figures for every caller, so that stays out of scope. The layout params replacement also stays as it is. It discards margins, and one could argue about that, but it is a separate behaviour and callers may depend on the WRAP_CONTENT height.

Now the numbers, under the current and new lines. With a 1080px screen and itemInRow 4, today's code gives 270 per cell. The new code with rowWidth left at 0 also gives 1080 / 4 = 270, so nothing changes. With rowWidth set to 960 and itemInRow 4, the new code gives 240, and four cells fill exactly 960. With rowWidth 960 and itemInRow 4.5, it gives 960 / 4.5 = 213.33, truncated to 213. That leaves the half cell peeking at the row's own edge rather than the screen's. With itemInRow at 0, nothing about width runs, whatever rowWidth holds. Only the padding is applied, as before. The updateCell comment will carry the 1080 figures as the default case and add the 960 example.

Edge cases are few. rowWidth smaller than itemInRow could truncate to 0, and so could a very small screen today. The cell then gets zero width, the same as the existing arithmetic would produce, so I leave it. A float itemInRow combined with a large rowWidth goes through the same float division and int cast as before, so the rounding stays the same. Changing rowWidth after updateCell has no visible effect until updateCell runs again, exactly like the other two fields. The class header already says so, and I'll keep that sentence true by extending it.

No caller has to change. The mall screen's chain of setLabelText, setIconUrl, setItemInRow, setCellPadding and updateCell still compiles and still sizes against the screen. Where it places cells inside an inset container, it can add a setRowWidth call before updateCell, but that is a follow-up for that screen and not part of this cell. ClickDispatcher only casts its target to IconCellItem and is unaffected. The click listener, badge handling, icon loading and resetPadding are untouched.

A test should pin down four things. getEffectiveRowWidth returns the display width when rowWidth is 0 or negative, and returns rowWidth when it is positive. After updateCell, the layout params width equals the effective width divided by itemInRow, truncated: 240 for 960 and 4, 213 for 960 and 4.5. With itemInRow 0, updateCell leaves the layout params alone whatever rowWidth is. And setting rowWidth without calling updateCell does not change existing layout params.

@@ -1,8 +1,9 @@
 /*
  * Icon cell with an icon loaded from a URL, a label and a count badge; a click anywhere on the
  * cell goes to ClickDispatcher with code 11. Callers set the label, icon, data and listener, then
- * set itemInRow and cellPadding and call updateCell. updateCell is the only place those two fields
- * take effect, so changing them has no visible result until it runs again.
+ * set itemInRow, cellPadding and optionally rowWidth and call updateCell. updateCell is the only
+ * place those three fields take effect, so changing them has no visible result until it runs
+ * again.
  */
 package com.velromex.heybang.framework.component2.view;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * How many cells share the screen width (4, or 4.5 so that a half cell shows the row
-     * scrolls); 0 keeps the cell's own width. Applied by updateCell.
+     * How many cells share the row width, which is the screen width unless rowWidth is set (4,
+     * or 4.5 so that a half cell shows the row scrolls); 0 keeps the cell's own width. Applied by
+     * updateCell.
      */
     public float itemInRow = 0;
 
@@ -120,6 +122,13 @@
      * Padding on the start and end of the cell. Applied by updateCell.
      */
     public int cellPadding = 0;
+
+    /**
+     * Width in pixels that itemInRow divides, for rows that are narrower or wider than the
+     * screen, such as a row inside a card with side margins. 0 or below uses the screen width.
+     * Applied by updateCell.
+     */
+    public int rowWidth = 0;
 
     public void setLabelText(CharSequence text) {
         if (textView != null) {
@@ -143,20 +152,36 @@
         this.cellPadding = cellPadding;
     }
 
+    public void setRowWidth(int rowWidth) {
+        this.rowWidth = rowWidth;
+    }
+
     /**
-     * Applies the padding and gives the cell its share of the screen width.
+     * Applies the padding and gives the cell its share of the row width.
      */
     public void updateCell() {
         // Padding is applied even when itemInRow is 0, and top and bottom are reset to 0 each
         // time.
         setPadding(cellPadding, 0, cellPadding, 0);
         if (itemInRow > 0) {
-            // Screen width divided by itemInRow, truncated: 1080px / 4.5 = 240 and 1080 / 4 = 270.
+            // Row width divided by itemInRow, truncated: with the default screen width of 1080px,
+            // 1080 / 4.5 = 240 and 1080 / 4 = 270; with rowWidth set to 960, 960 / 4 = 240.
             // The existing layout params are replaced with plain ViewGroup.LayoutParams with a
             // WRAP_CONTENT height.
-            int width = (int) (getResources().getDisplayMetrics().widthPixels / itemInRow);
+            int width = (int) (getEffectiveRowWidth() / itemInRow);
             setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * The width updateCell divides by itemInRow: rowWidth when it is positive, otherwise the
+     * screen width.
+     */
+    public int getEffectiveRowWidth() {
+        if (rowWidth > 0) {
+            return rowWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setItemData(@Nullable Object data) {
